The hall plan loses its place when Android recreates the screen, for example on rotation. It reopens from the values it was first started with, and the back steps are gone, although hall, stand and categories are already saved. Recreation should bring back the same hall, marked stand, category filter and back steps.

The remembered stand and filter must also match the hall on display. A stand marked in one hall should not carry over to a hall reached by a link, and should return on going back. After callHallByURL, its stand and categories should count from then on, including for stand clicks.

onSaveInstanceState writes hallName, markedStandName and categoryIds into the bundle, so someone clearly means the hall plan to survive recreation. The other half is missing. onCreate ends by taking categoryIds and pageTitle from getArguments(), and nothing at that point turns to savedInstanceState. The arguments describe how the plan was first opened, not where the visitor has walked since. The saved values are therefore written and then ignored.

The back steps are in a worse position, because they are not even written. hallHistory is a plain stack in the fragment, pushHall adds the current hall to it, and goBackInHistory pops from it. A recreated fragment starts with an empty stack, so the back key finds nothing to pop. Restoring only the hall name would leave the visitor in a linked hall with no way back to the one they came from.

Reading the saved values back also exposes a second weakness: they do not always belong together. pushHall replaces hallName with the link but leaves markedStandName as it was, so the field still holds the stand of the previous hall. callHallByURL sets hallName and loads with the stand and categories it is given, yet it does not keep those two. If I restored such a mixture faithfully, I would load a hall with a stand that was meant for another one.

So I want one rule to hold: hallName, markedStandName and categoryIds together describe what is on display. Once that is true, saving and restoring become simple copies. It also helps an ordinary resume, which probably loads from the same fields; that is worth confirming while testing, since it decides how visible the stale stand is today.

Take a plan opened with hall A, stand 12 and categories 3,7, where the visitor follows a link to B. At present hallHistory holds A, hallName is B and markedStandName is still 12. The bundle receives B, 12 and 3,7 and no history. On recreation the filter comes from the arguments again, the bundle is not consulted, and back has no step to take.

With the new behaviour the same walk leaves A in hallHistory, 12 in a matching stack of stands, B as hallName and null as markedStandName. The bundle carries all of that, and restoreHallState puts it back. Pressing back pops A and 12 together, which empties the history and takes the branch for that case, probably a full reload of A. That reload then has the right stand to work with, because markedStandName is 12 again before the branch is chosen.

For the stands I considered a smaller rule: keep markedStandName untouched and use it only while hallHistory is empty. It would work today, since only the first hall can have a marked stand. But it hides the meaning of one field in the state of another, and every place that reads the stand would have to know it. Popping the stand with its hall keeps the field true by itself.

Another option is a single stack of small objects holding hall and stand. That is tidier in isolation, but hallHistory is visible within the package, and HallPlanBridge holds a reference to the fragment. The bridge probably goes through methods rather than the stack, but I prefer not to change what the stack contains. A second, private stack keeps hallHistory a stack of hall names. The price is that both must always be pushed, popped and cleared together, so I state that at the declaration.

For restoring, I keep the existing reading of the arguments and let the saved state replace it afterwards. The first opening then runs as before, and pageTitle, which is not saved, still comes from the arguments. I check that the bundle actually contains the hallName key and not merely that a bundle exists. onSaveInstanceState always writes that key, even for a null hall, so its absence means the bundle holds nothing of ours and the arguments should stand.

A bundle may also hold the three older values without any history, if it was saved before the history was stored. In that case the lists come back as null, and I restore hall, stand and filter with an empty history. Requiring both lists before filling either stack means the two can never start out of step. Null entries in the stand list are normal and mean that the hall has no marked stand; a string list in a bundle can carry them.

callHallByURL needs the most care. Suppose it is called with hall C, stand 5 and no categories on a fragment that holds stand 12 and filter 3,7. Today hallName becomes C, while the fields keep 12 and 3,7, so the bundle would describe a plan that nobody loaded. Afterwards the fields hold C, 5 and an empty filter. The load itself still receives exactly the arguments of the call, so the page request does not change.

I store a missing filter as an empty string because onStart treats null as a request to look in the navigation context. Keeping null could bring in a filter on the next start that the caller did not ask for. The visible consequence is that stand clicks after such a call follow its categories and not the earlier ones, and I accept that deliberately: the exhibitors offered should match the plan on display. The comment in onStart has to mention the saved state as well, since a restored filter now also keeps the context from filling it.

In pushHall the parameter is called markedStandName although it carries a hall link. So far that is only confusing, but the method now has to work with the field of the same name, and one forgotten qualifier would push the wrong value. I rename the parameter to hallLink. Callers pass it by position, so they are unaffected, and the analytics suffix, the log text and the message to the page keep the same value.

A test should open a plan with hall A and stand 12, push B, save into a bundle and create a second fragment with the same arguments and that bundle. It should find B with no stand, and after one step back A with 12. A second case should call callHallByURL with a stand and null categories, then check that the saved values match and that the filter is empty. A third should pass an empty bundle and confirm that the arguments still apply. Creating the plan through its empty constructor, as HallplanPageItem does, must keep compiling, and it does.

@@ -39,6 +39,7 @@
 import de.elmenex.messeapp.core.tools.lists.ListQueries;
 import de.elmenex.messeapp.core.tools.lists.ListSettings;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /// Fragment showing the hall plan in a WebView. 
@@ -58,9 +59,15 @@
 	HallplanUrlBuilder urlBuilder = new HallplanUrlBuilder(); 
 	
 	/// The hall history for the back navigation 
-	Stack hallHistory = new Stack(); 
+	Stack<String> hallHistory = new Stack<String>(); 
+	/**
+	 * The marked stands of the halls in hallHistory, null where a hall has none. Both stacks are
+	 * always pushed, popped and cleared together, so equal positions belong to the same hall.
+	 */
+	private Stack<String> markedStandHistory = new Stack<String>(); 
 	/// The current hall name 
 	String hallName; 
+	/// The stand marked in the current hall, null if there is none. 
 	String markedStandName = null; 
 	/// Set when the hall plan data has not been downloaded yet. 
 	public static boolean missingUpdate = false; 
@@ -143,6 +150,33 @@
 		}
 		this.categoryIds = getArguments().getString("categoryIds"); 
 		this.pageTitle = getArguments().getString("pageTitle"); 
+		// The arguments describe the plan as it was first opened. A saved state is newer and
+		// replaces them, except for pageTitle, which is not saved. onSaveInstanceState always
+		// writes the hallName key, so a bundle without it holds no hall plan state.
+		if ((savedInstanceState != null) 
+				&& (savedInstanceState.containsKey("hallName"))) {
+			this.restoreHallState(savedInstanceState); 
+		}
+	}
+	
+	/// Takes over the hall, marked stand, category filter and history written by 
+	/// onSaveInstanceState. 
+	private void restoreHallState(Bundle state) {
+		// The hall names were saved as the page uses them and need no further encoding.
+		this.hallName = state.getString("hallName"); 
+		this.markedStandName = state.getString("markedStandName"); 
+		this.categoryIds = state.getString("categoryIds"); 
+		
+		this.hallHistory.clear(); 
+		this.markedStandHistory.clear(); 
+		ArrayList<String> halls = state.getStringArrayList("hallHistory"); 
+		ArrayList<String> stands = state.getStringArrayList( 
+				"markedStandHistory"); 
+		// A state without the history still restores the hall; back then leaves the hall plan.
+		if ((halls != null) && (stands != null)) {
+			this.hallHistory.addAll(halls); 
+			this.markedStandHistory.addAll(stands); 
+		}
 	}
 	
 	@Override 
@@ -151,6 +185,11 @@
 		outState.putString("hallName", this.hallName); 
 		outState.putString("markedStandName", this.markedStandName); 
 		outState.putString("categoryIds", this.categoryIds); 
+		// The lists run from the oldest hall to the latest one, the same order as the stacks.
+		outState.putStringArrayList("hallHistory", 
+				new ArrayList<String>(this.hallHistory)); 
+		outState.putStringArrayList("markedStandHistory", 
+				new ArrayList<String>(this.markedStandHistory)); 
 	}
 
 	@Override 
@@ -172,8 +211,8 @@
 		NavigationContext context = PageBackStack.buildNavigationContext(); 
 		boolean useExhibitorCategory = context.matches(
 				SettingKey.HALLPLAN_USE_EXHIBITOR_CATEGORY, TriState.ON); 
-		// The navigation context only fills the category filter when none came from the arguments;
-		// a missing value becomes empty, meaning no filter.
+		// The navigation context only fills the category filter when neither the arguments nor a
+		// saved state brought one; a missing value becomes empty, meaning no filter.
 		if ((categoryIds == null) && (useExhibitorCategory)) {
 			this.categoryIds = context.getValue(SettingKey.EXHIBITOR_CATEGORY_IDS); 
 			if (this.categoryIds == null) {
@@ -269,9 +308,11 @@
 		// it; a further back pops A, the stack is then empty, so A is reloaded in full with its
 		// marked stands.
 		if (!this.hallHistory.isEmpty()) {
-			String hall = (String) this.hallHistory.pop(); 
+			String hall = this.hallHistory.pop(); 
 			Log.d(HallPlanFragment.logTag, hall); 
 			this.hallName = hall; 
+			// The stand that was marked in this hall when the visitor left it.
+			this.markedStandName = this.markedStandHistory.pop(); 
 			if (!this.hallHistory.isEmpty()) {
 				this.sendHallplanTarget(hall); 
 			}
@@ -297,6 +338,12 @@
 		// Clearing the history means a back press after this load leaves the hall plan instead of
 		// returning to an earlier hall.
 		this.hallHistory.clear(); 
+		this.markedStandHistory.clear(); 
+		// Kept so that later reloads, a recreated fragment and stand clicks use what is loaded
+		// here. A missing filter is kept as empty, because onStart may fill a null one from the
+		// navigation context.
+		this.markedStandName = markedStandName; 
+		this.categoryIds = (categoryIds == null) ? "" : categoryIds; 
 
 		this.hallName = hallName; 
 		this.loadHallUrl(hallName, markedStandName, categoryIds); 
@@ -327,19 +374,24 @@
 		}
 	}
 		
-	/// Switches to the given hall and remembers the current one for the back navigation. 
-	void pushHall(String markedStandName) {
+	/// Switches to the given hall and remembers the current one, together with its marked 
+	/// stand, for the back navigation. 
+	/// @param hallLink The hall link reported by the page. 
+	void pushHall(String hallLink) {
 		AnalyticsTracker.getInstance().trackScreenWithSuffix( 
-				Endpoint.HALLPLAN_HALL, markedStandName); 
+				Endpoint.HALLPLAN_HALL, hallLink); 
 		
 		Log.d(HallPlanFragment.logTag, 
-			markedStandName); 
-		// The argument is the hall link from the page; the current hall goes onto the stack and
-		// the link becomes hallName, which later queries decode as a hall name.
+			hallLink); 
+		// The current hall and its marked stand go onto the stacks and the link becomes hallName,
+		// which later queries decode as a hall name.
 		this.hallHistory.push(this.hallName); 
-		this.hallName = markedStandName; 
+		this.markedStandHistory.push(this.markedStandName); 
+		this.hallName = hallLink; 
+		// The marked stand belongs to the hall just left; a linked hall starts without one.
+		this.markedStandName = null; 
 		this.webView.loadUrl("javascript:var par=new Object(); par.code=\"target\"; " 
-				+"par.param=[\"" + markedStandName +"\"]; window.hallplanMessage(par)"); 
+				+"par.param=[\"" + hallLink +"\"]; window.hallplanMessage(par)"); 
 	}
 
 	/// Shows the exhibitors of a stand, filtered by the category IDs if requested.
